A product listing carries its prices, rebate, cash back, sales count and coupon as raw numbers beside loose label fragments, so every view has to assemble its own wording. Joining a label straight to a double shows "¥ 99.0" or worse, and unset amounts read as zero. Let a listing supply its own display wording for the selling price or price range, market price, highest rebate, cash back, units sold (shortened in 万 from 10000) and coupon. Amounts need rounding to cents, and anything unset, switched off or pointless should give empty text. Existing properties and labels must keep working unchanged.

The class describes itself as plain properties with no checks and no derived values, and it says outright that nothing joins its string constants to its fields. That is the gap. The constants are clearly pieces of listing text: y is the yuan sign with a trailing space, yj is the highest-rebate label, ys is the sold label and back is the cash-back label. The numbers they belong to sit in the same object, yet any view that wants a finished line has to know which piece goes with which number.

The existing comments already warn about the trap in doing that by hand. Amounts are doubles, and the comment on the price fields says to round before display or comparison because 0.1 + 0.2 gives 0.30000000000000004. Nothing here does that rounding. A caller who writes y + getMinPrice() with a minimum of 99.0 gets "¥ 99.0", and with the sum from the comment gets "¥ 0.30000000000000004".

The other half of the problem is unset values. The doubles default to 0.0, so a listing without cash back that is joined naively reads "返¥0.0". A shopper sees a promise of nothing. Each view therefore needs a guard as well as a rounding rule, and separate views will probably drift apart on both. I want one place that decides the wording and one clear answer for having nothing to say.

I put that place in this class, since every input is already here. ShoppingFristModel hands out a List of RecordsModel, so whatever draws that list already holds the objects that would answer. A separate formatter class would work too, but it would have to read each property back through the getters and would leave the label constants stranded beside data they do not touch.

The names need some care. I call the methods priceText, marketPriceText, rewardText, cashBackText, salesText and couponText, with no get prefix. A model in a response package is probably filled by a JSON library, and some of those treat every getter as a property when writing. A getPriceText would then risk appearing as an extra key. Plain method names avoid that, and I add only static constants, no instance fields, so the stored data keeps its shape.

Rounding goes through BigDecimal.valueOf followed by setScale with two decimals and HALF_UP. I choose valueOf over the BigDecimal constructor because it starts from the double's shortest decimal form: 1.005 becomes 1.01, whereas the constructor would see a value slightly below 1.005 and give 1.00. valueOf throws NumberFormatException for NaN and the infinities, so the helper turns those into zero, which the callers then treat as nothing to show. A drawing routine should not crash over one bad number.

For the text itself I strip trailing zeros and use toPlainString. The plain form matters, because stripping 100.00 leaves a BigDecimal whose toString is "1E+2". The outcome is "¥ 99" for 99.0 and "¥ 12.5" for 12.5, the latter matching the example already given in the constants comment. String.format with two decimals is the obvious alternative, but it would give "¥ 12.50", and without an explicit locale it may also change the digits or the decimal mark.

The selling price has two ends. With 99.0 and 129.5 the answer is "¥ 99-129.5". When the maximum is unset, or not above the minimum, one figure is enough. I compare the rounded values, not the raw doubles, so 19.999 and 20.0 give "¥ 20" and never "¥ 20-20". If the minimum is zero and only the maximum is set, I show the maximum, because zero is also the unset value and a range starting from zero would mislead more often than it helps.

The market price is a reference figure, and it only tells the shopper something when it is higher than what they would pay. So marketPriceText compares it, again after rounding, with the larger of the two selling prices and stays empty unless it is above. A market price of 159.0 beside the range just mentioned gives "¥ 159", while 129.5 gives nothing. If no selling price is set, any positive market price still shows.

Rebate and cash back are simpler. A maximum reward of 8.8 gives "最高返利¥ 8.8", using yj followed by y, and a cash back of 5.0 gives "返¥5", because back already contains the yuan sign. Both disappear when the amount rounds to zero or is negative. An amount of 0.004 therefore gives an empty string, since printing a zero rebate would be exactly the noise I want to avoid.

The sales count is an int, so it has no rounding trouble, but long counts take room in a listing. Below 10000 I print the number after ys, so 350 gives "已售350". From 10000 upwards I divide by that unit, keep one decimal and add 万. I round down there, because a count should not claim more sales than happened: 12999 gives "已售1.2万", not 1.3, and exactly 10000 gives "已售1万". Zero or a negative count gives an empty string.

The coupon uses three values. An amount of 10.0 with a threshold of 100.0 reads "满100减10", and without a threshold it reads "减10". The comment on those fields says couponFlag defaults to 0, so I take zero to mean that no coupon is offered and return an empty string even if an amount is present. That reading is an inference from the default, and it still has to be checked against what the server sends. I accept any non-zero value so as not to invent a meaning for particular numbers.

Returning an empty string instead of null keeps the calling side short: a view can set the text directly or test isEmpty to hide a label. The setters keep storing exactly what they are given, and the existing public constants keep their names and values, so code that builds its own strings still gets what it gets today. The comments do need to follow, though. The class header can no longer claim there are no derived values, and the notes on the constants and on the price fields should point to the new methods.

Tests should pin the boundaries more than the ordinary cases. For prices that means an unset maximum, equal ends, ends that only meet after rounding, and a minimum of zero. For amounts I would check 1.005 with its half-cent, 100.0 to catch exponent notation, 0.004, a negative and NaN. For sales 9999, 10000 and 12999 cover both sides of the unit and the rounding direction. For coupons a zero flag with an amount set, a missing threshold and the full form are enough. One last check should confirm that calling the text methods leaves every getter returning the value that was set.

@@ -2,17 +2,23 @@
  * Carries one product listing for display: prices, rebate and cash-back amounts, sales count,
  * picture URL, flags and coupon data, plus two booleans that tell a view whether to draw a right
  * or bottom divider. Each field is a plain property whose getter and setter store and return the
- * value as given, with no checks and no derived values. Seven static string constants sit beside
- * the data; nothing in this class joins them to the fields.
+ * value as given, with no checks. The methods whose names end in Text derive the wording a listing
+ * shows from those fields and the label constants. They change no field, and each returns an empty
+ * string when there is nothing worth showing.
  */
 package com.alreto.user.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordsModel {
 
 
     /**
      * The label fragments are public static final, so code can use them without an instance. y
-     * ends with a space, so y + 12.5 gives "¥ 12.5", while back has no trailing space.
+     * ends with a space, so y + 12.5 gives "¥ 12.5", while back has no trailing space. The text
+     * methods of this class join y, yj, ys and back to the matching fields, so a view needs the
+     * fragments only for wording of its own.
      */
     public static final String d = ",";
     public static final String f = "人已付款";
@@ -23,6 +29,19 @@
     public static final String back = "返¥";
 
     /**
+     * Fragments and limits used only by the text methods: the sign between the two ends of a price
+     * range, the "spend at least" and "take off" words of a coupon, the unit that stands for 10000
+     * sales, and the decimals kept for sales in that unit and for amounts.
+     */
+    private static final String RANGE = "-";
+    private static final String FULL = "满";
+    private static final String MINUS = "减";
+    private static final String WAN = "万";
+    private static final int WAN_UNIT = 10000;
+    private static final int WAN_SCALE = 1;
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both divider flags default to false, so no line is drawn unless a setter turns it on. The
      * setters drop the is prefix (setShowRightLine), which under the JavaBeans convention makes
      * the property showRightLine.
@@ -31,7 +50,8 @@
     private boolean isShowBottomLine;
     /**
      * Prices and amounts are doubles and default to 0.0. Binary doubles are not exact: 0.1 + 0.2
-     * gives 0.30000000000000004, so round before display or comparison.
+     * gives 0.30000000000000004, so round before display or comparison. The text methods do so, to
+     * two decimals; the getters still return the stored value unrounded.
      */
     private double minPrice;
     private double maxPrice;
@@ -68,6 +88,14 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    /**
+     * Cash back as shown on a listing: 5.0 gives "返¥5". Empty when the amount rounds to zero or is
+     * negative.
+     */
+    public String cashBackText() {
+        return labelled(back, roundAmount(cashBackAmount));
+    }
+
     public int getFictitiousResource() {
         return fictitiousResource;
     }
@@ -98,6 +126,14 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * Highest rebate as shown on a listing: 8.8 gives "最高返利¥ 8.8". Empty when the amount rounds
+     * to zero or is negative.
+     */
+    public String rewardText() {
+        return labelled(yj + y, roundAmount(maxReward));
+    }
+
     public boolean isShowRightLine() {
         return isShowRightLine;
     }
@@ -130,6 +166,23 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Selling price as shown on a listing: 99.0 and 129.5 give "¥ 99-129.5". A single price is
+     * shown when the maximum is unset or, after rounding, not above the minimum. A minimum of zero
+     * counts as unset, so the maximum then stands alone. Empty when neither price is set.
+     */
+    public String priceText() {
+        BigDecimal low = roundAmount(minPrice);
+        BigDecimal high = roundAmount(maxPrice);
+        if (low.signum() <= 0) {
+            return labelled(y, high);
+        }
+        if (high.compareTo(low) <= 0) {
+            return labelled(y, low);
+        }
+        return labelled(y, low) + RANGE + plainText(high);
+    }
+
     public String getNewItem() {
         return newItem;
     }
@@ -186,6 +239,23 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Units sold as shown on a listing: 350 gives "已售350". From 10000 on the count is shortened to
+     * one decimal and rounded down, so that it never claims more than was sold: 12999 gives
+     * "已售1.2万". Empty when nothing has been sold.
+     */
+    public String salesText() {
+        if (salesNum <= 0) {
+            return "";
+        }
+        if (salesNum < WAN_UNIT) {
+            return ys + salesNum;
+        }
+        BigDecimal shortened = BigDecimal.valueOf(salesNum)
+                .divide(BigDecimal.valueOf(WAN_UNIT), WAN_SCALE, RoundingMode.DOWN);
+        return ys + plainText(shortened) + WAN;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -194,6 +264,19 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a reference beside the selling price: 159.0 gives "¥ 159". Empty unless it is,
+     * after rounding, above the highest selling price, since it tells a shopper nothing otherwise.
+     */
+    public String marketPriceText() {
+        BigDecimal market = roundAmount(marketPrice);
+        BigDecimal selling = roundAmount(minPrice).max(roundAmount(maxPrice));
+        if (market.compareTo(selling) <= 0) {
+            return "";
+        }
+        return labelled(y, market);
+    }
+
     public String getDefaultPicUrl() {
         return defaultPicUrl;
     }
@@ -274,6 +357,52 @@
 
     public void setCouponFullAmount(double couponFullAmount) {
         this.couponFullAmount = couponFullAmount;
+    }
+
+    /**
+     * Coupon as shown on a listing: 10.0 off from 100.0 gives "满100减10", and without a threshold
+     * "减10". Empty when couponFlag is 0 or the amount rounds to zero or is negative.
+     */
+    public String couponText() {
+        BigDecimal off = roundAmount(couponAmount);
+        if (couponFlag == 0 || off.signum() <= 0) {
+            return "";
+        }
+        BigDecimal threshold = roundAmount(couponFullAmount);
+        if (threshold.signum() <= 0) {
+            return MINUS + plainText(off);
+        }
+        return FULL + plainText(threshold) + MINUS + plainText(off);
+    }
+
+    /**
+     * Puts the label before a rounded amount, or returns an empty string when the amount is not
+     * above zero.
+     */
+    private static String labelled(String label, BigDecimal rounded) {
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        return label + plainText(rounded);
+    }
+
+    /**
+     * Rounds half up to two decimals. valueOf starts from the double's shortest decimal form, so
+     * 1.005 gives 1.01. It rejects NaN and the infinities, which therefore count as zero here.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation: 12.50 gives "12.5" and 100.00
+     * gives "100".
+     */
+    private static String plainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
